The login response constants can only be reached by their field names. Code that holds a plain numeric response code, such as 7 or 13, has no way to get the matching constant. The stored `code` field is not the plain number, and the constants are declared out of numeric order, so callers cannot compare or index by hand.

A lookup from a plain response code to its constant is wanted. It should give nothing for codes outside the defined set, so that handling login results by number is simple and safe.

Today the class declares sixteen constants, STATE_0 through STATE_15. Each is built by passing a small integer to the constructor, and the constructor stores `value * 1288257851` in `code`. The declarations are not in numeric order: STATE_13 comes right after STATE_6 and STATE_7 comes near the end. A comment there already warns that a constant's code comes from its constructor argument, not from its position. Apart from the `code` field and the constructor, the only other member is `submitLogin`, which has nothing to do with mapping codes.

So a piece of code that holds a bare response number has no supported way to reach the constant. It cannot read `code` and compare it with the number, because the stored value is the product, not the number itself. It cannot rely on declaration order, because that order is scrambled. Each such caller would have to repeat the multiplication, which spreads an internal detail of the constructor across the program.

I want a static lookup that takes the plain number and returns the constant, or null when no constant has that number. To keep it self-contained I also want a small instance check, `hasValue(int)`. It applies the same multiplication the constructor uses and compares the result with `code`. That keeps the conversion written once, right next to the constructor.

The lookup needs something to iterate over, so I add a `VALUES` array listing all sixteen constants in numeric order. It has to be declared after every constant. Static fields initialise in textual order, and an array placed earlier would fill with nulls. Putting it just before `int code;` satisfies that.

I considered indexing straight into `VALUES` with the number, since the array happens to cover 0 through 15 in order. That is cheaper, but it makes correctness depend on the array's order and on the codes staying contiguous. The existing comment already stresses that position means nothing. Scanning and comparing codes through `hasValue` keeps that promise: a slip in the array order can never return the wrong constant, only cost a few comparisons. With sixteen entries, the scan's cost does not matter.

There is one edge case in the multiplication. Java int multiplication wraps, so the product can overflow, but the wrap is deterministic. `hasValue` performs exactly the same arithmetic as the constructor, so equal inputs always give equal stored values. The multiplier 1288257851 is odd, so multiplying by it is a one-to-one map on 32-bit ints. No two different numbers can share a code, and the scan can stop at the first match. Negative numbers and numbers above 15 simply find no match and yield null. I prefer null over throwing, because an unknown response is something a caller may want to handle itself.

Two examples. `forValue(7)` is impossible today; with the lookup, it walks `VALUES`, reaches STATE_7 at index 7, sees that `code` equals `7 * 1288257851`, and returns STATE_7, even though STATE_7 is declared near the end of the list. `forValue(16)` compares against all sixteen constants, matches none, and returns null. Existing behaviour is untouched. `submitLogin` keeps its checks, its messages and its switch to state 20, and the calls that pass 31 and -44 compile and behave as before. No constant, field or constructor changes its value.

Beyond the new members, two comments need updating. The header describing the class should mention the lookup. The comment above STATE_13 should say that the lookup also relies on codes rather than order, so nobody later "fixes" it by indexing. A test should check three things. First, each number from 0 to 15 returns the constant with that name. Second, the returned constant's `code` equals the product the constructor stores. Third, -1, 16 and a large value all return null.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed set of LoginResponse constants, each built from a small integer code, and a
- * static routine that checks the typed credentials before a login starts. submitLogin trims the
+ * Defines a fixed set of LoginResponse constants, each built from a small integer code, a lookup
+ * that finds the constant for a given plain code, and a static routine that checks the typed
+ * credentials before a login starts. submitLogin trims the
  * username and reports the change. It stops with a three-line message if either field is empty.
  * Otherwise it shows the connecting message, leaves fullscreen and switches the client to state
  * 20.
@@ -17,7 +18,8 @@
 	static final LoginResponse STATE_6 = new LoginResponse(6);
 	/**
 	 * The constants are declared out of numeric order; each one's code comes from its constructor
-	 * argument, not from its position in the class.
+	 * argument, not from its position in the class. The lookup in forValue compares codes as well,
+	 * so it never depends on this order.
 	 */
 	static final LoginResponse STATE_13 = new LoginResponse(13);
 	static final LoginResponse STATE_8 = new LoginResponse(8);
@@ -28,10 +30,50 @@
 	static final LoginResponse STATE_7 = new LoginResponse(7);
 	static final LoginResponse STATE_14 = new LoginResponse(14);
 	static final LoginResponse STATE_15 = new LoginResponse(15);
+	/**
+	 * Every constant, listed by plain code. It must stay after the constants so that none of its
+	 * entries is still null when it is built. Lookups compare codes, so a wrong position here would
+	 * not return the wrong constant.
+	 */
+	static final LoginResponse[] VALUES = {
+		STATE_0,
+		STATE_1,
+		STATE_2,
+		STATE_3,
+		STATE_4,
+		STATE_5,
+		STATE_6,
+		STATE_7,
+		STATE_8,
+		STATE_9,
+		STATE_10,
+		STATE_11,
+		STATE_12,
+		STATE_13,
+		STATE_14,
+		STATE_15
+	};
 	int code;
 
 	LoginResponse(int value) {
 		this.code = value * 1288257851;
+	}
+
+	// Uses the same arithmetic as the constructor, so equal plain codes always compare equal.
+	boolean hasValue(int value) {
+		return this.code == value * 1288257851;
+	}
+
+	// Returns the constant built from the given plain code, or null if there is none.
+	static LoginResponse forValue(int value) {
+		for (int i = 0; i < VALUES.length; i++) {
+			LoginResponse response = VALUES[i];
+			if (response.hasValue(value)) {
+				return response;
+			}
+		}
+
+		return null;
 	}
 
 	static void submitLogin(byte check) {
